The conference reconnector only treats a socket as failed when it closes. If the socket opens and the rand token goes out, but the server never answers with CONF_hello, the connector waits forever. The failure count does not move, no retry is scheduled, and the caller never learns whether it is connected or has failed. Add a bounded wait for the handshake confirmation. An opened socket that stays silent too long should be closed and counted as a failed attempt, like any other close. It then goes through the same retry and ten-attempt limit, so a half-working server can no longer stall a conference connection indefinitely.

Today only three events drive the connector's state. onOpen sends the rand token, and onMessage waits for a reply that decodes to CONF_hello. onClose increments mFailedAttempts and either schedules startInternal three seconds later or, once the count reaches MAX_NUMBER_OF_RECONNECT_ATTEMPTS, reports onTransportConnectFail. The comment in onMessage says it plainly: any reply other than CONF_hello is logged and ignored, and the socket stays open waiting for confirmation. Nothing bounds that wait.

So a server that accepts the WebSocket but never confirms leaves the connector stuck. A server that sends only unexpected messages does the same. mFailedAttempts stays where it was and mReconnectFuture stays null. mReconnectorResult is never called. The caller is a conference connection that, as far as I know of the program, calls stop and then start with itself as the result. It sits in a connecting state that never resolves. The ten-attempt limit, which exists precisely to guarantee an answer, is bypassed because it counts only closes.

The fix I want is a handshake timeout that becomes just another kind of failed attempt. After onOpen sends the rand token, it schedules a task on the same executor, HANDSHAKE_TIMEOUT_MS later. I pick 10000 ms. That is comfortably longer than a normal round trip and longer than the 3000 ms retry gap, so it does not cut off a slow but healthy server. The handle goes in a new field, mHandshakeTimeoutFuture, beside mReconnectFuture.

I considered simply closing the socket when the timer fires and letting the normal onClose path do the counting. The comment in stop suggests that closing a socket does produce a later onClose, and that path already has the identity check. But that relies on the transport always delivering onClose after a local close, which this class only implies. It also leaves a window where the attempt is neither counted nor retried. I prefer that the timeout handle its own failure directly and make sure the socket's own onClose cannot count it again.

To do that, I pull the body of onClose's executor task into a private handleFailedAttempt(String id). It holds the increment, the comparison against MAX_NUMBER_OF_RECONNECT_ATTEMPTS, the 3000 ms schedule and the one-time failure report. onClose keeps its identity check, cancels the handshake timer and calls it. The new onHandshakeTimeout(transport) also runs on the executor. It first checks that mTransport is still that transport, then logs. It removes both listeners, sets mTransport to null, closes with 1000 as stop does, and calls handleFailedAttempt with the transport's id. Clearing the listeners and mTransport before the close means a late onClose from that socket either never arrives or fails the identity check.

One detail of the present code has to change for that to be safe. The retry lambda in onClose currently reads mTransport.getId() when it runs three seconds later. After a timeout, mTransport is null during that gap, so the lambda would throw. handleFailedAttempt therefore receives the id up front and the lambda captures it. In the onClose case that id is the same value, because the identity check guarantees mTransport equals transport when it is read. The old late read could also have hit a null if stop ran on another thread in the gap. Capturing the id probably removes that hazard too, though stop already cancels the future.

The timer must be cancelled wherever the attempt ends some other way. In onMessage's CONF_hello branch it is cancelled next to the reset of mFailedAttempts and the cancel of mReconnectFuture, so a confirmed socket is never closed under its new owner. In onClose it is cancelled before the failure is handled, so a socket that closes on its own is counted once, not a second time when the timer fires. In stop it is cancelled before the transport is closed, so nothing fires after stop. In onOpen any previous handle is cancelled before a new one is stored, so a stray earlier handle cannot outlive its socket. A small cancelHandshakeTimeout helper keeps those four places identical.

I use cancel(false) for this future rather than the cancel(true) used for mReconnectFuture. The timeout task is short and runs on the shared executor. Interrupting it partway through closing a socket buys nothing, and cancelling a task that has not started prevents it either way. Inside onHandshakeTimeout I also null mHandshakeTimeoutFuture, because that handle refers to the task that is running.

The identity check in onHandshakeTimeout covers the ordering cases. If CONF_hello is processed first, mTransport is already null and the timer was cancelled anyway. If a retry has already replaced mTransport with a new VoxWebSocket, the stale timer does nothing. The executor is probably single-threaded, as the rest of this class's identity-check style implies. Given that, an onClose queued after a timeout has fired sees mTransport null or a different socket, and returns.

An example, present code: the server accepts every socket and never replies. First, onOpen sends the rand token. After that nothing happens for any length of time. mFailedAttempts stays 0 and the result is never called. With the new lines, the timer fires after 10000 ms. The socket is detached and closed, mFailedAttempts becomes 1, and startInternal runs 3000 ms later with the same id. After ten such silent sockets, the tenth timeout raises the count to 10, which is not below 10. onTransportConnectFail("Failed to reconnect") is reported once and mReconnectorResult is cleared. That matches the trace comment, which stays true: ten sockets opened in all, whether they failed by closing or by silence.

A second example: the server closes the first socket before replying, then the second socket receives CONF_hello after 2 seconds. The first close cancels its timer and counts 1, and the retry opens socket two. Socket two arms its own 10000 ms timer. The reply arrives well within it and cancels it, mFailedAttempts returns to 0, and onTransportConnected receives socket two. That is the same outcome as today.

The file-level comment claims that each close before confirmation counts as a failure. I reword it so that a handshake timeout also counts. I also change the onMessage comment so it no longer says the socket simply stays open. The identity-check and listener-removal comments stay accurate as they are. stop, start and the behaviour seen through IConnectorResult keep their shape. The caller sees only the new thing this task asks for: a silent server now eventually produces a retry and, after ten attempts, a failure report.

A test should pin down that an opened socket with no reply is closed after the timeout and increments the count exactly once, even when the transport also delivers onClose for that close. It should show that CONF_hello before the timeout prevents any close, and that stop during an armed timer leaves nothing scheduled. It should also check that ten consecutive timeouts report onTransportConnectFail exactly once, and that a close during the handshake does not also trigger the timer.

@@ -2,8 +2,9 @@
  * Opens a conference WebSocket and confirms it with a handshake. Once the socket opens it sends
  * the rand token as text, and the socket counts as connected only when a reply decodes to
  * CONF_hello. On confirmation it detaches itself, resets its failure count and hands the transport
- * to the IConnectorResult given to start. Each close before confirmation counts as a failure and
- * schedules a new socket three seconds later, until the tenth failure reports
+ * to the IConnectorResult given to start. Each close before confirmation counts as a failure, and
+ * so does an opened socket that sends no CONF_hello within the handshake timeout; that socket is
+ * closed. Every failure schedules a new socket three seconds later, until the tenth failure reports
  * onTransportConnectFail. Transport callbacks are moved onto the shared executor, while start and
  * stop run on whichever thread calls them.
  */
@@ -42,7 +43,13 @@
      */
     private int mFailedAttempts;
     private ScheduledFuture<?> mReconnectFuture;
+    /**
+     * Fires when an opened socket has not confirmed the handshake in time. Armed after the rand
+     * token is sent and cancelled on confirmation, close or stop.
+     */
+    private ScheduledFuture<?> mHandshakeTimeoutFuture;
     private static final int MAX_NUMBER_OF_RECONNECT_ATTEMPTS = 10;
+    private static final long HANDSHAKE_TIMEOUT_MS = 10000L;
 
     ConfReconnector(ScheduledExecutorService executor, Request wsRequest, String rand) {
         mExecutor = executor;
@@ -64,22 +71,52 @@
     public void onClose(final ITransport transport, String reason) {
         mExecutor.execute(() -> {
             if (mTransport != transport) return;
-            mFailedAttempts++;
-            // Trace: the first close raises the count to 1 and schedules a retry in 3000 ms. The
-            // tenth close raises it to 10, which is not below 10, so failure is reported and no
-            // retry is scheduled, giving ten sockets opened in all.
-            if (mFailedAttempts < MAX_NUMBER_OF_RECONNECT_ATTEMPTS) {
-                mReconnectFuture = mExecutor.schedule(() ->
-                        startInternal(mTransport.getId()),
-                        3000L, TimeUnit.MILLISECONDS);
-            } else {
-                if (mReconnectorResult != null) {
-                    mReconnectorResult.onTransportConnectFail("Failed to reconnect");
-                    // Cleared so that one start reports its result at most once.
-                    mReconnectorResult = null;
-                }
+            cancelHandshakeTimeout();
+            handleFailedAttempt(transport.getId());
+        });
+    }
+
+    /**
+     * Counts one failed attempt, from a close or a handshake timeout. The id is captured now
+     * because mTransport may already be null when the retry runs.
+     */
+    private void handleFailedAttempt(final String id) {
+        mFailedAttempts++;
+        // Trace: the first failure raises the count to 1 and schedules a retry in 3000 ms. The
+        // tenth failure raises it to 10, which is not below 10, so failure is reported and no
+        // retry is scheduled, giving ten sockets opened in all.
+        if (mFailedAttempts < MAX_NUMBER_OF_RECONNECT_ATTEMPTS) {
+            mReconnectFuture = mExecutor.schedule(() ->
+                    startInternal(id),
+                    3000L, TimeUnit.MILLISECONDS);
+        } else {
+            if (mReconnectorResult != null) {
+                mReconnectorResult.onTransportConnectFail("Failed to reconnect");
+                // Cleared so that one start reports its result at most once.
+                mReconnectorResult = null;
             }
-        });
+        }
+    }
+
+    private void onHandshakeTimeout(final ITransport transport) {
+        if (mTransport != transport) return;
+        mHandshakeTimeoutFuture = null;
+        Logger.e("ConfReconnector: onHandshakeTimeout: no connect confirmation in "
+                + HANDSHAKE_TIMEOUT_MS + " ms");
+        // Listeners are removed and mTransport is cleared before closing, so this socket's own
+        // onClose cannot count the same attempt a second time.
+        transport.setTransportListener(null);
+        transport.setMessageListener(null);
+        mTransport = null;
+        transport.close(1000);
+        handleFailedAttempt(transport.getId());
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (mHandshakeTimeoutFuture != null) {
+            mHandshakeTimeoutFuture.cancel(false);
+            mHandshakeTimeoutFuture = null;
+        }
     }
 
     @Override
@@ -95,7 +132,7 @@
                 return;
             }
             // Any reply other than CONF_hello is logged and ignored, and the socket stays open
-            // waiting for confirmation.
+            // waiting for confirmation until the handshake timeout fires.
             if (confMessage instanceof CONF_hello) {
                 Logger.i("ConfReconnector: onMessage: received connect confirmation");
                 // Both listeners are removed before handover, so further events on this socket
@@ -104,6 +141,8 @@
                 mTransport.setMessageListener(null);
                 mTransport = null;
                 mFailedAttempts = 0;
+                // The confirmed socket now belongs to the new owner and must not be closed here.
+                cancelHandshakeTimeout();
                 if (mReconnectFuture != null) {
                     // Cancels any retry still pending, so a scheduled startInternal cannot open a
                     // second socket after success.
@@ -127,6 +166,10 @@
             if (mTransport != transport) return;
             // The rand token is sent as a raw text frame, not wrapped in JSON.
             mTransport.sendMessage(mRandom);
+            // The reply must arrive within HANDSHAKE_TIMEOUT_MS, otherwise this attempt fails.
+            cancelHandshakeTimeout();
+            mHandshakeTimeoutFuture = mExecutor.schedule(() -> onHandshakeTimeout(transport),
+                    HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         });
     }
 
@@ -146,6 +189,7 @@
             mReconnectFuture.cancel(true);
             mReconnectFuture = null;
         }
+        cancelHandshakeTimeout();
         if (mTransport != null) {
             // Nulled after closing, so this socket's later onClose fails the identity check and
             // schedules no retry.
